The history dialog remembers the user's choice only as a row index. The history list is re-read every time it is needed, so if it is reloaded, reordered or shortened while the dialog is open, the highlight and the returned history move to whatever now sits at that index. A click that arrives after its row has left the layout is stored as an invalid index, yet the dialog is still told to enable itself. The selection should stay on the history the user actually picked. Clicks that no longer point at a history should change nothing.

HistoryState keeps the current choice in selectedPosition, a plain data index inherited from SelectableAdapter. Every method except onItemClick calls historyInfo.getHistories() again instead of holding a copy. The comment on getSelectedHistory even mentions a list that has shrunk. So the adapter already expects the list behind it to change, while the selection is kept in a form that only makes sense for a list that never changes.

The consequence is easy to show. Take histories with ids [a, b, c] on a root page, and say the user clicks b. onItemClick stores selectedPosition = 1. If the list is then reloaded as [b, c], for example because a was deleted, the next bind highlights index 1, which is c. getSelectedHistory also returns c and copies it into historyInfo through applyTo. The user picked b and gets c back with no sign that anything changed. If the list shrinks to one entry instead, index 1 is past the end and the result silently becomes null.

A second weakness sits in the click path itself. onBindViewHolder builds the click listener as a lambda that captures the bound history and the list it came from. onItemClick then takes holder.getAdapterPosition() at click time and converts it with toDataIndex. These two sources can disagree. The captured history is from bind time, the position is from now. When the holder is no longer laid out, for instance during a change animation, the position is RecyclerView.NO_POSITION, which is -1, and selectedPosition becomes -2. The listener check still uses the captured history. With no valid preselected id, or with the captured history differing from the preselected one, the listener gets onEnabledChanged(true), while getSelectedHistory returns null for -2. The dialog is enabled with nothing behind it.

My fix is to remember the chosen history by identity as well as by position. I add a mutable currentSelectedId next to the fixed selectedHistoryId. The existing selectedHistoryId has a different job: it stays the preselected id so that clicking the preselected row again reports false. So I cannot reuse it. The new field holds the id of whatever the user has chosen most recently.

The constructor already works out whether the preselected id matches a history. It sets selectedPosition to the match, or leaves it at -1. I start currentSelectedId as selectedHistoryId when selectedPosition is at least 0, and as null otherwise. An empty or unmatched select id therefore does not start a selection that would later be looked up.

A single private helper, resolveSelectedPosition, turns the remembered choice into an index for a given list. When currentSelectedId is set, it searches the list for that id, stores the result in selectedPosition and returns it. The result is -1 if no history carries the id any more. I keep selectedPosition in step, rather than leaving it stale, because the superclass owns that field and probably reads it. Some histories may have no id, and in that case currentSelectedId is null. For those the helper falls back to today's rule: selectedPosition counts while it is inside the list. So nothing gets worse for id-less data. The helper never clears currentSelectedId. If the list is briefly null or empty and then comes back with the chosen history, the selection reappears.

getSelectedHistory and onBindViewHolder both go through this helper. In the example above, after the reload to [b, c], the helper finds b at index 0. Row 1 is drawn selected, and getSelectedHistory returns b and applies it. If b disappears entirely, no row is highlighted and getSelectedHistory returns null. That matches what the user can see, instead of handing back a history they never chose. I rewrite the comment on getSelectedHistory to describe this, because its remark about a shrunk list no longer tells the whole story.

onItemClick no longer takes a captured history and list. It reads the holder's adapter position when the click happens and ignores RecyclerView.NO_POSITION. It then reads the current list and ignores a data index outside it. Only after that does it take the history from the list as it is now, set selectedPosition to that index and set currentSelectedId to that history's id. The listener check then runs against the same history that was stored, so the enabled state and the result can no longer disagree. The redraw loop now runs over the current list instead of the captured one, so rows added since the bind are refreshed too. In the NO_POSITION case the new code leaves selectedPosition and the listener untouched, where today it stores -2 and may report true.

The lambda in onBindViewHolder shrinks to passing the holder and the view. The bound history is still passed to HistoryItemHolder.bind for display. Non-root states still get a null listener, so read-only pages behave as before.

I considered simply adding the NO_POSITION guard and leaving the index-based selection alone. That would fix the -2 case but not the wrong history after a reload, which is the more visible failure. I also considered switching the selection to an id entirely and ignoring selectedPosition. That would break the id-less fallback and could leave the superclass reading a stale value. Keeping both fields, with the id leading and the index kept in step, is the smallest change that fixes both problems.

onBindViewHolder now resolves the selection on every bind, which is a linear search per row. History lists in this dialog are short, and the search is a string comparison per entry, so I accept the cost rather than adding invalidation logic around list changes.

Duplicate ids would make the helper pick the first match, which is the same rule the constructor already uses for the preselected id. getItemCount, getItemViewType, the title and padding rows, and the toolbar setup in bindContent are untouched. The subclasses keep constructing TitleHolder, PaddingHolder and ItemViews exactly as they do today, since none of those signatures change.

Tests should cover these cases. Click b in [a, b, c], swap the list to [b, c], and expect getSelectedHistory to return b and only adapter position 1 to bind as selected. Swap the list to [a, c] and expect null with no row selected. Give a list of id-less histories and expect today's index behaviour. Click a holder reporting NO_POSITION and expect no listener call and an unchanged selection. Finally, click the preselected row and still expect onEnabledChanged(false).

@@ -122,6 +122,9 @@
 
     /**
      * selectedPosition is the data index of the current choice and changes on each click.
+     * currentSelectedId is the id of that choice. Whenever the history list is read again, the
+     * position is looked up from this id, so the selection stays on the same history when the
+     * list is reloaded, reordered or shortened.
      * selectedHistoryId is the preselected id checked at construction and stays fixed.
      */
     public static abstract class HistoryState extends SelectableAdapter {
@@ -163,6 +166,9 @@
                 selectedHistoryId=selectId;
             }
             this.selectedHistoryId=selectedHistoryId;
+            // The current choice starts as the preselected history, or as nothing when the
+            // preselected id did not match any history.
+            this.currentSelectedId = selectedPosition >= 0 ? selectedHistoryId : null;
         }
 
         /**
@@ -181,18 +187,40 @@
          */
         private final String selectedHistoryId;
         /**
+         * ID of the history chosen now. Null when nothing is chosen or when the chosen history
+         * has no id; in that case selectedPosition alone decides.
+         */
+        private String currentSelectedId;
+        /**
          * Set by the constructor. It decides both row clickability and the toolbar setup in
          * bindContent.
          */
         private final boolean root;
 
-        private void onItemClick(final RecyclerView.ViewHolder holder,
-                                 final BRHistoryInfo.History history,
-                                 final List<BRHistoryInfo.History> items, View v) {
+        private void onItemClick(final RecyclerView.ViewHolder holder, View v) {
+            // The row is looked up when the click happens, not when it was bound, so the click acts
+            // on the history the row stands for now. A holder that is no longer laid out reports
+            // NO_POSITION and the click is ignored.
+            final int id = holder.getAdapterPosition();
+
+            if (id == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The adapter position includes the title row, so it is shifted back to a data index
             // before being stored.
-            final int id = holder.getAdapterPosition();
-            selectedPosition = toDataIndex(id);
+            final int dataIndex = toDataIndex(id);
+            final List<BRHistoryInfo.History> items = historyInfo.getHistories();
+
+            // A position outside the current data, such as one past the end of a list that has
+            // shrunk, does not change the selection.
+            if (items == null || dataIndex < 0 || dataIndex >= items.size()) {
+                return;
+            }
+
+            final BRHistoryInfo.History history = items.get(dataIndex);
+            selectedPosition = dataIndex;
+            currentSelectedId = history.getId();
 
             if (listener != null) {
                 // True when there is no valid preselected id or the clicked history differs from
@@ -221,6 +249,36 @@
             return dataPosition + 1;
         }
 
+        /**
+         * Finds the data index of the current choice in the given list.
+         * A choice with an id is looked up by that id, and the result is stored in
+         * selectedPosition; it becomes -1 while no history carries the id. A choice without an id
+         * keeps its index while that index is inside the list, and gives -1 otherwise.
+         *
+         * @param items 現在の履歴一覧
+         * @return 選択された項目のインデックス、なければ-1
+         */
+        private int resolveSelectedPosition(final List<BRHistoryInfo.History> items) {
+            if (currentSelectedId == null) {
+                return (items != null && selectedPosition >= 0 && selectedPosition < items.size())
+                        ? selectedPosition : -1;
+            }
+
+            int found = -1;
+
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (currentSelectedId.equals(items.get(i).getId())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+
+            selectedPosition = found;
+            return found;
+        }
+
         public boolean isRoot() {
             return root;
         }
@@ -231,12 +289,14 @@
          * @return 選択された項目
          */
         public BRHistoryInfo.History getSelectedHistory() {
-            // Each call also copies the chosen history into historyInfo through applyTo. A
-            // position of -1, or one past the end of a list that has shrunk, gives null.
+            // Each call also copies the chosen history into historyInfo through applyTo. The
+            // choice is looked up again in the current list. Nothing chosen, a chosen history that
+            // is no longer in the list, or an id-less choice past the end of the list gives null.
             final List<BRHistoryInfo.History> items = historyInfo.getHistories();
-
-            if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
-                BRHistoryInfo.History selected = items.get(selectedPosition);
+            final int position = resolveSelectedPosition(items);
+
+            if (position >= 0) {
+                BRHistoryInfo.History selected = items.get(position);
                 selected.applyTo(historyInfo);
                 return selected;
             } else {
@@ -283,14 +343,16 @@
                     if(dataIndex >= 0 && dataIndex < items.size()){
                         final HistoryItemHolder viewHolder = (HistoryItemHolder) holder;
                         final BRHistoryInfo.History history = items.get(dataIndex);
-                        boolean selected = selectedPosition == dataIndex;
+                        // The choice is looked up in the current list, so the highlight follows
+                        // the chosen history rather than its old index.
+                        boolean selected = resolveSelectedPosition(items) == dataIndex;
 
                         View.OnClickListener clickListener;
 
                         // Only a root state makes rows clickable. Other states show the
                         // preselection read-only.
                         if (root) {
-                            clickListener = v -> onItemClick(holder, history, items, v);
+                            clickListener = v -> onItemClick(holder, v);
                         } else {
                             clickListener = null;
                         }
